Plan prices are shown as raw floating-point text: a price of 99 reads "99.0", 19.9 reads "19.9", and very large amounts turn into scientific notation. Show every plan price as a plain number with exactly two decimals, identical in all device languages, so it reads as money.

showPrice() picks limitTimeAmount when it is not zero and amount otherwise, then calls toString() on that Double. Double.toString is meant to represent the value, not to present money: it writes as many fraction digits as the value needs, with a minimum of one, and it switches to an exponent from ten million upwards. So the number of decimals varies from one plan to the next.

With amount 99.0 and limitTimeAmount 0.0 the present result is "99.0", and with limitTimeAmount 19.9 it is "19.9". Formatting with "%.2f" gives "99.00" and "19.90". An amount of 12345678.0 with no current price gives "1.2345678E7" today and will give "12345678.00". The choice between the two prices is correct as it stands, so I keep the comparison with 0.00 and only move its result into a local value before formatting.

I pass Locale.US explicitly, which needs an import of java.util.Locale. Without a locale, String.format follows the device language, so some users would get a decimal comma or non-Latin digits, which toString() never produces. Stripping a trailing ".0" is the other obvious route, but it would leave 19.9 with a single decimal and would not help with the exponent form. I also leave out a currency sign, because the layout probably supplies one if it is wanted, and adding it here could show it twice.

The data binding for the plan detail screen takes this string for display, so the signature stays the same and only the text changes. Values with more than two decimals are now rounded, so a limitTimeAmount of 0.004 is still chosen as the current price but reads "0.00"; real prices are unlikely to be that small. The comment that describes the Double.toString output has to change too. Tests should pin down both price choices, the padded second decimal, a value above ten million, and the same output under a default locale that uses a decimal comma.

@@ -8,6 +8,7 @@
 
 import com.evrivo.beokaiot.data.device.DeviceTypes
 import java.io.Serializable
+import java.util.Locale
 import unnamed.AppConfig
 import unnamed.CacheStore
 
@@ -52,11 +53,17 @@
         }
     }
 
-    // 有现价时显示现价，否则显示原价
+    /**
+     * 有现价时显示现价，否则显示原价
+     *
+     * The price always has two decimals and no currency sign: 19.9 gives "19.90".
+     */
     fun showPrice():String {
-        // Zero counts as no current price: amount 99.0 with limitTimeAmount 0.0 gives "99.0",
-        // printed by Double.toString without currency formatting.
-        return (if (limitTimeAmount==0.00)amount else limitTimeAmount).toString()
+        // Zero counts as no current price: amount 99.0 with limitTimeAmount 0.0 gives "99.00".
+        val price = if (limitTimeAmount==0.00) amount else limitTimeAmount
+        // A fixed locale keeps the decimal point and the digits the same in every device
+        // language.
+        return String.format(Locale.US, "%.2f", price)
     }
 
     fun getModelTypeStr(): String {
